The compressor screen misreads large numbers. The stored count and the recipe cost reach the client through the menu's data slots. The vanilla data packet carries each slot value as a 16-bit short, so any cost or count above 32767 arrives wrapped. A cost of 40000 shows up on the client as -25536, and the progress percentage goes negative or nonsensical.

Both values should reach the client exactly for any int the block entity reports. Server-side reads must stay exactly as they are, and the two-entry data the block entity hands the menu must not change.

The menu registers the block entity's two-entry ContainerData with a plain addDataSlots(data). That wraps each entry in one DataSlot. When broadcastChanges finds a changed slot, it sends the value in the container-set-data packet, which writes it as a short. The client reads it back as a sign-extended short and stores it in its SimpleContainerData stand-in. getStored and getCost then read that stand-in.

For small recipes like the ones the tests use (costs of 26 and 256) this works. Nothing in the menu limits the values to 32767, though. Stored is an int that climbs toward the cost, and the cost comes from whatever recipe is active. Once either passes the short range, the client sees garbage.

Take a cost of 40000 with 30000 stored. The stored count survives as 30000, but the cost arrives as 40000 − 65536 = −25536. The screen's 100f * stored / cost then prints about −117.48%, and a cost test guarded on cost > 0 would treat the machine as having no recipe at all. A cost of 100000 (0x186A0) keeps only 0x86A0, which comes back as −31072.

I want to fix this entirely inside the menu, because both ends of the sync are this class. The block entity keeps handing over its two-entry data, checkContainerDataCount still checks for two, and the client constructor still builds a two-entry SimpleContainerData. The only thing that changes is how the menu registers data slots. Each value gets two DataSlots.

The first DataSlot's get returns the low 16 bits of the value. The second returns the high 16 bits, taken with an unsigned shift so negative values stay coherent too. On the client, each set writes its half back into the stand-in without touching the other half. The low half is masked with 0xFFFF to undo the short's sign extension. The high half is shifted left by 16, which discards the sign-extended upper bits.

With this, the 40000 cost travels as a low half 0x9C40 and a high half 0. The low half arrives as −25536, is masked back to 40000, and the result is 40000. The 100000 cost travels as 0x86A0 and 1, which reassemble to 65536 + 34464 = 100000.

I considered other approaches. The block entity could expose four entries, but that would push the packing into another class and change what it passes today. Clamping the values would still show wrong numbers. Leaving addDataSlots in place and packing on the block-entity side would also make the block entity aware of a network detail that only the menu cares about.

On the server, the getters keep reading data.get(0) and data.get(1) straight from the block entity's data. So the assertions that read getStored and getCost from a server-side menu, such as 25 and 26 or 30 and 256, get exactly what they get now. DataSlot.set is only invoked through setData when a packet is handled on the client, so the server never writes into the block entity's data through these slots.

One edge case is a value crossing a 65536 boundary. The two halves are separate slots and can arrive as separate packets. In principle the client could hold a mixed value between them. Both packets come from the same broadcastChanges pass and are handled in order, so the window is at most within one tick, and it self-corrects.

The data slot ids on the wire change from two to four. Since the same menu class defines both ends, that stays consistent. The class comment needs to describe the split so that no one later reads setData indices as value indices. I also put a mask constant next to the other counts.

A test should build a menu over a SimpleContainerData holding a cost of 40000 and a stored count of 100000. It should then copy every dataSlot's get() into a second, client-style menu through setData, each time passing the value cast to short to mimic the packet. It should assert that the client menu's getCost returns 40000 and its getStored returns 100000. A small case such as 25 and 26 should still round-trip unchanged.

@@ -6,18 +6,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Menu of the Neutronium Compressor: input slot 0, output slot 1 (take only), then the player's
- * 36 slots. Data 0 is the stored count and data 1 the cost of the current recipe.
+ * 36 slots. Data 0 is the stored count and data 1 the cost of the current recipe. Each value is
+ * synced as two data slots (low 16 bits, then high 16 bits), so menu data slot ids 0-1 carry the
+ * stored count and 2-3 the cost.
  */
 public class NeutroniumCompressorMenu extends AbstractContainerMenu {
 
     private static final int SLOTS = 2;
     private static final int DATA_COUNT = 2;
+    /** The data packet sends a short per slot; each value is split into halves of this width. */
+    private static final int HALF_MASK = 0xFFFF;
 
     private final Container container;
     private final ContainerData data;
@@ -41,13 +46,15 @@
             }
         });
         addStandardInventorySlots(inventory, 8, 84);
-        addDataSlots(data);
+        addWideDataSlots(data);
     }
 
+    /** Stored count; on the client it is rebuilt from both synced halves. */
     public int getStored() {
         return data.get(0);
     }
 
+    /** Cost of the current recipe; on the client it is rebuilt from both synced halves. */
     public int getCost() {
         return data.get(1);
     }
@@ -55,6 +62,38 @@
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
+    }
+
+    /**
+     * Registers two data slots per value, low 16 bits first. A single slot would wrap anything
+     * above 32767 on the client, since the packet carries it as a short; each half fits exactly.
+     */
+    private void addWideDataSlots(ContainerData values) {
+        for (int i = 0; i < values.getCount(); i++) {
+            int index = i;
+            addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return values.get(index) & HALF_MASK;
+                }
+
+                @Override
+                public void set(int value) {
+                    values.set(index, (values.get(index) & ~HALF_MASK) | (value & HALF_MASK));
+                }
+            });
+            addDataSlot(new DataSlot() {
+                @Override
+                public int get() {
+                    return values.get(index) >>> 16;
+                }
+
+                @Override
+                public void set(int value) {
+                    values.set(index, (values.get(index) & HALF_MASK) | (value << 16));
+                }
+            });
+        }
     }
 
     /**
